The more-info page can only be opened from an event's details, because it borrows the event that the details destination has loaded. Any other screen that knows an event's id and date has to send the user through the details page first. Please let callers open more-info directly by navigating to `EventList/MoreInfo/{id}/{date}`. The page should load the event itself, show the loading state meanwhile, redirect to login as details does, and remain usable if no event arrives. Existing routes, including the current more-info route, must keep working as they do now.

The header comment states the limitation plainly: the details and more-info destinations share one `EventDetailsViewModel`, scoped to the details back-stack entry, so more-info only works while a details entry is on the back stack. That is a sensible arrangement for someone reading an event who taps through to more text, because nothing has to be fetched twice. It leaves no way in for a screen that already knows which event it wants and only needs the longer description.

The cause is ownership of the view model rather than anything in the page itself. The details destination declares two string arguments, `id` and `date`, and looks up its own entry with `getBackStackEntry`, so that the entry can own the view model. More-info depends on that same entry. To stand alone, a more-info page needs an entry of its own that carries the same two arguments, and a view model scoped to that entry.

I therefore want a sixth destination with the route `EventList/MoreInfo/{id}/{date}`. It passes its own `navBackStackEntry` to `hiltViewModel<EventDetailsViewModel>`. The view model probably reads `id` and `date` from its `SavedStateHandle`, which Hilt fills from the arguments of the owning entry. That inference has to be checked in `EventDetailsViewModel`, because the whole approach rests on it. If it holds, keeping the argument names identical is enough to make the view model load the right event with no change to the class.

I considered adding optional arguments to the current more-info route instead. That would give one destination two owners for its view model, chosen by whether the arguments are present, and every reader would have to work out which case applies. It would also put the working path from details at risk. A separate route leaves that path alone, and the two ways of getting an event stay easy to tell apart.

Since both destinations must agree on argument names and types, I prefer one definition to two copies. A private `eventArguments` list holds the two `navArgument` declarations, both still `NavType.StringType`, and the details destination uses it in place of its inline list. The details route therefore accepts exactly what it accepts today. If someone later renames one of the keys, the shared list changes for both destinations, although the placeholders in each route string still have to be changed by hand.

The login redirect needs the same treatment. At present the details destination checks `navigateToLogin`, and a `LaunchedEffect` navigates to `auth/signInCreateAccount` and then sets the flag to false. The new page uses the same view model class, so it can receive the same signal, and ignoring it would leave a signed-out user on an empty page. I move the block as it stands into a private composable, `LoginRedirect`, and call it from both destinations. The order inside the effect stays the same: navigate first, then clear the flag, so the login route is pushed once.

The loading state differs slightly from details. Details waits for both the event and the map state, because its content uses `mapMainActivityScopedViewModel`. More-info shows only a title and a description, so waiting for the map would delay it for nothing. The new destination passes only `eventStateUiState.isLoading` to `UiStateBox`, with the same empty message that details uses, and it never asks for a `MapViewModel`.

The case that needs most care is `fields` being null once loading is over, for example after a failed request or while the login redirect is about to happen. The new page may be the first to ask for the event, so it cannot assume that the event is there. I read `fields` with safe calls and fall back to an empty title and an empty description list. `MoreInfoScreen` is then still composed with its `onBackPress` callback, so the page does not throw and the callback still pops the back stack. An error text would be more informative, but how `UiStateBox` treats a non-empty message has to be checked first, so I leave that out.

Take `EventList/MoreInfo/42/2024-07-05` as an example. Today this graph registers no destination for that route, so `navigate` fails with an `IllegalArgumentException`, unless some other graph happens to define it. With the new destination the route matches, the entry carries `id` as "42" and `date` as "2024-07-05", and the page shows the loading state until the view model reports that it is done. If `fields` then holds an event titled "Parade" with a null `desc`, the screen receives "Parade" and an empty list. If `fields` is null, it receives an empty title and an empty list.

The route cannot be confused with its neighbours. `EventList/EventDetails/42/2024-07-05` also has four segments, but its second segment is the literal `EventDetails`, so it still matches only the details pattern and gives the same two argument values as before. `EventList/WebView/{args}` is likewise set apart by its literal second segment. As with details, a value that contains a slash must be encoded by the caller, since each placeholder covers a single path segment.

One consequence is worth accepting knowingly. If details for event 42 is already on the back stack and someone opens the new route for the same event, there are two view model instances and probably two loads. That is the price of independence, and a caller coming from details should keep using the existing route. What happens after the user returns from login also depends on whether the view model reloads. I expect the new page to behave as details does there, but that deserves a manual check.

A navigation test should pin down that the new route opens with no details entry on the back stack, and that its entry carries both arguments. It should also cover a null `fields` after loading, which must compose an empty page instead of throwing, and a set `navigateToLogin`, which must push the login route once from each of the two destinations. The header comment must change as well, because its count of five destinations and its blanket statement about more-info would both become false.

@@ -1,13 +1,17 @@
 /*
- * Registers a nested "home_graph" navigation graph with five destinations: the dashboard home, the
- * event list, event details, a more-info page and a web view. Each destination gets its Hilt view
- * models and passes navigation and back-press callbacks that all go to the same NavHostController.
- * The details and more-info destinations share one EventDetailsViewModel because both scope it to
- * the details back-stack entry, so more-info only works while a details entry is on the back
- * stack. The map view model is scoped to the activity rather than to a destination.
+ * Registers a nested "home_graph" navigation graph with six destinations: the dashboard home, the
+ * event list, event details, two more-info pages and a web view. Each destination gets its Hilt
+ * view models and passes navigation and back-press callbacks that all go to the same
+ * NavHostController.
+ * The details destination and "EventList/EventDetails/MoreInfo" share one EventDetailsViewModel
+ * because both scope it to the details back-stack entry, so that more-info route only works while
+ * a details entry is on the back stack. "EventList/MoreInfo/{id}/{date}" shows the same page but
+ * owns its view model, so it can be opened from anywhere with an event id and date.
+ * The map view model is scoped to the activity rather than to a destination.
  */
 package com.galtaza.calgarystampede.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,33 @@
 import com.galtaza.calgarystampede.features.map.MapViewModel
 import com.galtaza.calgarystampede.ui.MainActivity
 import com.galtaza.calgarystampede.ui.components.UiStateBox
+
+/**
+ * The arguments that identify one event. Every destination that loads an event through its own
+ * EventDetailsViewModel declares them, so the names stay the same across those routes.
+ */
+private val eventArguments = listOf(
+    navArgument("id") { type = NavType.StringType },
+    navArgument("date") { type = NavType.StringType }
+)
+
+/**
+ * Opens the login route when the event details view model asks for it.
+ */
+@Composable
+private fun LoginRedirect(
+    eventDetailsViewModel: EventDetailsViewModel,
+    navHostController: NavHostController
+) {
+    if (eventDetailsViewModel.navigateToLogin) {
+        // The effect runs once when this branch enters composition, then clears the flag
+        // so the login route is pushed only once.
+        LaunchedEffect (Unit) {
+            navHostController.navigate("auth/signInCreateAccount")
+            eventDetailsViewModel.navigateToLogin = false
+        }
+    }
+}
 
 /**
  * The permission callback is never called here; it is only handed on to the event details content.
@@ -72,8 +103,7 @@
 
         composable(
             route = "EventList/EventDetails/{id}/{date}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType },
-                navArgument("date") { type = NavType.StringType })
+            arguments = eventArguments
         ){ navBackStackEntry ->
             // The details view model is scoped to the details entry so the more-info screen can share it
             val eventDetailsEntry =  remember(navBackStackEntry) { navHostController.getBackStackEntry(route = "EventList/EventDetails/{id}/{date}") }
@@ -85,14 +115,7 @@
             val mapMainActivityScopedViewModel = hiltViewModel<MapViewModel>(LocalContext.current as MainActivity)
             val currentEvent = eventDetailsViewModel.eventStateUiState.fields
 
-            if (eventDetailsViewModel.navigateToLogin) {
-                // The effect runs once when this branch enters composition, then clears the flag
-                // so the login route is pushed only once.
-                LaunchedEffect (Unit) {
-                    navHostController.navigate("auth/signInCreateAccount")
-                    eventDetailsViewModel.navigateToLogin = false
-                }
-            }
+            LoginRedirect(eventDetailsViewModel, navHostController)
 
             // The loading state is shown while either the event details or the map state is still
             // loading.
@@ -121,6 +144,29 @@
             )
         }
 
+        composable(
+            route = "EventList/MoreInfo/{id}/{date}",
+            arguments = eventArguments
+        ) { navBackStackEntry ->
+            // Scoped to this destination's own entry, so no details entry has to be on the back
+            // stack and the event is loaded for the id and date of this route.
+            val eventDetailsViewModel = hiltViewModel<EventDetailsViewModel>(navBackStackEntry)
+
+            LoginRedirect(eventDetailsViewModel, navHostController)
+
+            // Only the event is awaited here, because this page shows nothing from the map.
+            UiStateBox (isLoading = eventDetailsViewModel.eventStateUiState.isLoading, message = "" ){
+                // The event can still be missing after loading, in which case the page stays empty
+                // but keeps its back button.
+                val currentEvent = eventDetailsViewModel.eventStateUiState.fields
+                MoreInfoScreen(
+                    title = currentEvent?.title ?: "",
+                    description = currentEvent?.desc ?: emptyList(),
+                    onBackPress = { navHostController.popBackStack() }
+                )
+            }
+        }
+
         composable(route = "EventList/WebView/{args}") { navBackStackEntry ->
             val arguments = navBackStackEntry.arguments?.getString("args", "") ?: ""
             CommonWebView(
